The Profile tab tests only check what each kind of visitor is supposed to see. If a guest were also shown account details such as "Log out" or a balance, or a signed-in user were also asked to sign in, both tests would still pass. Please make them tell the two profiles apart. A guest must get the sign-in offer and none of the account details, not even a balance with another amount. A signed-in user must get the account details and no sign-in offer. Everything checked today must stay checked. Mixing the two states is the likeliest way for this screen to go wrong.

The signed-in test opens the Profile tab, collects the texts and asks whether they contain eight expected strings, from "Ann Lee" to "Log out". That is a one-way check: containsAll is satisfied by any superset. The guest test enters through "Continue as guest", taps "Sign in", finds the single GreenButtonView and compares its label with "Sign in to your account". It never looks at the other texts on that screen. So each test proves presence, and neither proves absence.

Absence matters here because one tab serves two states. The usual slip in such a screen is a forgotten branch that leaves the rows of one state standing beside the content of the other. Suppose the guest screen yields "Sign in to your account" and "Log out". Under the present lines there is still exactly one GreenButtonView, its label still matches, and the test moves on to the click. Under the new lines, filtering the account texts by what is on screen gives a list holding "Log out", which is not equal to the empty list, so the guest case fails and prints the texts it found.

The mirror case works the same way. Suppose the signed-in screen yields all eight account strings and also "Sign in to your account". Today containsAll is true and the test passes. With the extra assertFalse on the offer, the same collection fails. I keep the containsAll check as it is, with the same eight strings, and put the negative check right after it, because both questions concern the same collected texts and a second launch would buy nothing.

Both directions need the same strings, so I move them into two properties, accountTexts and signInOffer. A copy of the list in the guest test would be the obvious alternative, but it is fragile in a nasty way: if a row were renamed and only the positive list updated, the guest check would go on looking for the old wording and pass without testing anything. With a shared list, the signed-in test proves that every string really can appear, and that is what gives the guest check its meaning.

The same reasoning applies to the offer. A check that a text is missing is worthless if the collector could never return that text. AppRunner.texts probably gathers the label inside GreenButtonView as it does other text, but I infer that. The new guest case therefore asserts that signInOffer is in the texts before it asserts anything about absence. If the helper did not pick up button labels, that assertion would fail openly, and the signed-in check would not be left quietly vacuous.

Exact matching has one gap. A guest would hardly be shown "Balance: 120.50 EUR"; a leaked balance row would more likely carry a zero or empty amount. For a screen with "Balance: 0.00 EUR", the filter over accountTexts finds nothing and the list comparison passes. So I add a check that no text starts with "Balance:", whatever follows. I don't do the same for the name or the email, since they have no fixed prefix to hold on to, and the plain row titles are already covered by equality.

I make the guest check a case of its own instead of adding it to the one that signs in. That one continues through the button click to the start screen, and a leaked row should not hide whether that path works. Two guest cases need the same way in, so the route moves into openGuestProfile, including the assertion that the hand-off reaches HomeActivity. One trap is evaluation order: runner is null until start has run, so writing runner!!.follow(start(...)) would throw before anything launched. Calling start first and reaching for runner inside let avoids that.

The sign-in case otherwise keeps its route: same data name, same taps, same settling, and then the walk over the views and single(). Only its expected label now comes from signInOffer, with an identical value. The header comment speaks of the guest test in the singular, so it has to change to describe two guest cases and the checks for absence.

What remains to be confirmed is how AppRunner.texts treats hidden views. If it returns text from views that are present but not visible, a layout that holds both states and toggles them would fail these checks although the user sees the right thing. I think collecting only what is shown is the probable behaviour, yet it should be checked when the cases are first run. If one does fail, the printed texts show at once which strings crossed over.

@@ -1,8 +1,9 @@
 /*
  * Tests the Profile tab for a signed-in user and for a guest. Each test builds its own AppRunner
  * from a named data file through start. start keeps the runner in the nullable field, so the
- * @After method can stop whichever one was created. The guest test follows the activity hand-offs
- * from login to home and back to the start screen.
+ * @After method can stop whichever one was created. Both guest tests enter through the hand-off
+ * from login to home, and one goes on back to the start screen. Each kind of visitor is also
+ * checked for not being shown what belongs to the other.
  */
 package com.fenlabex.app.architecture.features.profile.presentation
 
@@ -17,6 +18,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UserProfileFragmentTest {
     private var runner: AppRunner? = null
+
+    /** What the profile shows to a signed-in user and must never show to a guest. */
+    private val accountTexts = listOf("Ann Lee", "ann@example.com", "ID 1", "Balance: 120.50 EUR",
+        "Change password", "Transactions", "Account verification", "Log out")
+
+    /** What the profile shows to a guest and must never show to a signed-in user. */
+    private val signInOffer = "Sign in to your account"
 
     /**
      * also stores the runner before start is called, so stop still finds it even if start throws.
@@ -42,27 +51,42 @@
         AppRunner.click(home, "Profile")
         runner!!.settle()
         val texts = AppRunner.texts(home)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Ann Lee", "ann@example.com", "ID 1", "Balance: 120.50 EUR",
-            "Change password", "Transactions", "Account verification", "Log out")))
+        assertTrue(texts.toString(), texts.containsAll(accountTexts))
+        assertFalse(texts.toString(), signInOffer in texts)
+    }
+
+    /**
+     * Enters as a guest and opens the tab that offers signing in. The guest tap hands over to a new
+     * activity, which follow returns and the line after it checks is HomeActivity.
+     */
+    private fun openGuestProfile() = start("new-user").let { login ->
+        AppRunner.click(login, "Continue as guest")
+        runner!!.settle()
+        runner!!.follow(login)
+    }.also { home ->
+        assertTrue(home is HomeActivity)
+        AppRunner.click(home, "Sign in")
+        runner!!.settle()
+    }
+
+    @Test
+    fun guestSeesTheSignInOfferAndNoAccountDetails() {
+        val texts = AppRunner.texts(openGuestProfile())
+        assertTrue(texts.toString(), signInOffer in texts)
+        assertEquals(texts.toString(), emptyList<String>(), accountTexts.filter { it in texts })
+        // A leaked balance row would hardly carry the signed-in amount, so any amount counts.
+        assertTrue(texts.toString(), texts.none { it.startsWith("Balance:") })
     }
 
     @Test
     fun guestSignsInFromTheProfileTab() {
-        val login = start("new-user")
-        AppRunner.click(login, "Continue as guest")
-        runner!!.settle()
-        // The guest tap hands over to a new activity, which follow returns and the next line
-        // checks is HomeActivity.
-        val home = runner!!.follow(login)
-        assertTrue(home is HomeActivity)
-        AppRunner.click(home, "Sign in")
-        runner!!.settle()
+        val home = openGuestProfile()
         // Breadth-first walk: each step replaces the current level with all children of its view
         // groups, and the walk ends when a level comes out empty. single() then requires exactly
         // one GreenButtonView on screen and throws on zero or on several.
         val button = generateSequence(listOf(home.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
             .flatten().filterIsInstance<GreenButtonView>().single()
-        assertEquals("Sign in to your account", button.binding.buttonLabel.text.toString())
+        assertEquals(signInOffer, button.binding.buttonLabel.text.toString())
         button.binding.buttonFrame.performClick()
         val start = runner!!.follow(home)
         assertTrue(start is StartActivity)
